The timestamp builder only lets callers set the timestamp. Once it is set, or merged in from another message or from parsed bytes, nothing can read it back from the builder or unset it. A caller that reuses one builder for several messages can never get back to a message that leaves the field out. The builder should let callers check the timestamp, read it and clear it.

Today the builder keeps two pieces of state: the `timestamp` value and bit 0x1 of `bitField0`, which records whether the value was given. `setTimestamp`, `mergeFrom(TimestampMessage)` and the stream parser all turn that bit on. `buildPartial` copies the bit into the result, and the message writes the field only when the bit is set. No path turns the bit off again. Callers elsewhere in the program reuse one builder across many parts, calling `mergeFrom` and then `build` or `buildPartial` in turn. After the first merge of a message that carries a timestamp, every later build from that builder carries it as well. The builder also exposes no way to ask whether a value is pending or what it is, short of building a throwaway message.

I want three accessors next to `setTimestamp`. `hasTimestamp` tests bit 0x1 the same way `buildPartial` does. `getTimestamp` returns the stored long. `clearTimestamp` clears the bit, resets the value to 0L and returns the builder so it can be chained like `setTimestamp`. Resetting the value matters as well as the bit. `buildPartial` assigns `result.timestamp = timestamp` whatever the bit says, so a cleared builder should hand over 0L, the same value a fresh builder hands over. That is probably also what the default message reports. One could instead make `buildPartial` copy the value only when the bit is set. That would change a method every existing caller goes through, so I leave it alone and keep the fix inside the builder's own state.

I prefer per-field methods over a whole-builder reset. The base `LiteBuilder` probably declares its own generic methods, so a `clear` here could collide with one of them. Names tied to the field cannot collide, and they follow the accessor pattern the message already uses with `hasTimestamp` and `getTimestamp`.

Here is an example. Today, `setTimestamp(5L)` followed by `buildPartial()` gives a message with bit 0x1 set and timestamp 5, and no later call can undo that. With the new methods, `setTimestamp(5L).clearTimestamp().buildPartial()` computes `from_bitField0 & 0x1` as 0, so `to_bitField0` stays 0 and the result has no timestamp, with a value of 0. Before the clear, `hasTimestamp()` on the builder reports true and `getTimestamp()` reports 5. Afterwards they report false and 0. Merging the default instance still changes nothing, so a cleared builder stays cleared through that merge. `clone` goes through `buildPartial` and `mergeFrom`, so a cleared builder's clone has no timestamp either.

The class header comment lists which calls set bit 0x1. It should also say that the builder can now clear the bit and report it. Tests should cover these cases: set, then clear, then build gives `hasTimestamp()` false on the message. Parsing a tag 8 field and then clearing gives the same result. A cleared builder's clone builds without the field. Setting after clearing restores the bit with the new value.

@@ -2,6 +2,8 @@
  * Collects an optional timestamp and produces a TimestampMessage through buildPartial; it can also
  * merge one in from another message or from protobuf bytes. setTimestamp and the parser both set
  * bit 0x1. buildPartial copies that bit, so the message writes the field only when it was given.
+ * clearTimestamp drops the bit and the value again, so a reused builder can leave the field out;
+ * hasTimestamp and getTimestamp report what the next build would carry.
  */
 package cn.jpush.im.android.proto;
 
@@ -24,6 +26,22 @@
 	public final TimestampMessageBuilder setTimestamp(long value) {
 		bitField0 |= 0x1;
 		timestamp = value;
+		return this;
+	}
+
+	public final boolean hasTimestamp() {
+		return (bitField0 & 0x1) == 0x1;
+	}
+
+	public final long getTimestamp() {
+		return timestamp;
+	}
+
+	public final TimestampMessageBuilder clearTimestamp() {
+		// buildPartial copies the value even when the bit is clear, so reset it to the
+		// same value a fresh builder holds.
+		bitField0 &= ~0x1;
+		timestamp = 0L;
 		return this;
 	}
 
